The picture grid handles failure badly in two ways. If the user chooses camera or gallery and no app can take the request, or the system refuses it, the exception goes uncaught and brings the screen down. If a picked picture cannot be decoded, its cell stays empty with no hint why.

A failed launch should leave the screen open and show a short message saying whether the app is missing or permission is lacking, for camera and gallery alike. An undecodable picture should show a visible warning image in every cell position and still be removable. Successful launches and readable pictures must behave as today.

Both launch paths end in a bare startActivityForResult on the hosting Activity. That call reports failure by throwing: ActivityNotFoundException when nothing on the device handles the intent, and SecurityException when the system refuses the launch. Nothing around either call catches them, so choosing an option on a device without a suitable app ends in a crash rather than in an explanation.

The thumbnails have the opposite fault, because they fail silently. Each of the two branches asks ImageUtil.getimage for a bitmap and sets it only if it is neither null nor recycled. There is no else, and the comment beside the first one even states that the picture is left empty. The user sees a remove icon over nothing and cannot tell whether the picture is still loading, damaged or deleted.

I treat these as one problem, since in both cases the adapter meets a failure it can foresee and does not tell the user. The cure for each is small: catch the two launch exceptions and show a message, and give the missing bitmap a visible stand-in.

For the launches I considered asking the package manager beforehand through resolveActivity. That only answers whether a handler exists, not whether the launch will be allowed. A camera app can be installed while the app itself declares the camera permission without having been granted it, and then the launch still throws. Recent platform versions also restrict which packages an app may query, so a null answer can be wrong. Catching at the call deals with what actually happened, so I prefer it.

I catch exactly those two types and not RuntimeException. Anything else thrown there probably points to a programming or configuration mistake, and a toast about a missing app would hide it. The two cases also deserve different words, because installing an app and granting a permission are different remedies. The camera and the gallery need their own wording as well, so a shared private method takes the intent, the request code and both messages, and the try block exists only once.

The messages are literal strings shown through the platform Toast. String resources would be the tidier home, but they live outside this class and I want the change to stand alone here. I also don't want to assume that ToastUtil accepts plain text. Moving the wording into resources later would be easy.

Take a device with no gallery app. Today, choosing the gallery builds the pick intent, startActivityForResult throws ActivityNotFoundException, and the exception leaves executeAvatarAlbums uncaught. With the new code the same tap reaches the same call, the exception is caught, the toast reads 没有找到可用的相册应用 and the method returns normally. If the camera is refused with a SecurityException, the toast reads 没有权限打开相机 instead. On a device where the launch works, the same intent and the same request code reach the same call, so the outcome is unchanged.

For the thumbnails, take a path for which getimage returns null. Today the condition is false and no bitmap is set. With the new code the cell gets the platform's ic_menu_report_image icon and the content description 图片加载失败, so a screen reader has something to say too. For a readable file the bitmap is still requested with 150 and 150, rounded with 5 and set on the same view. The icon is much smaller than a grid cell, so in the failing case I switch the scale type to CENTER_INSIDE. A cropping scale type would blow it up into a blurred block.

The decoding stands in both branches, and adding the same else twice would invite them to drift apart. I move it into one private method that both branches call, which also guarantees that the last cell and the earlier ones fail in the same way. The remove listener is attached after that call in each branch and does not depend on the bitmap, so a broken picture can still be removed, and its message still carries what 4, the position and the path.

Once the launch exception is caught, the Activity lives on, and the platform may deliver a cancelled result for the failed request. That is the same kind of result as when the user backs out of the camera, so the owner probably copes with it already, but its result handling has to be checked. It matters because tempPath is assigned before the launch, so getCameraTempPath names photo.jpg even when no capture took place. CustomApplyServiceActivity reads that path. I leave the assignment where it is: moving it would change when the getter becomes non-null, and a cancelled capture already leaves it in the same state.

One limit remains. The new else only covers a null or recycled result. If getimage throws for some damaged file instead of returning null, this change does not help, and that still has to be checked in ImageUtil. I would rather not wrap the decode in a broad catch here, because that would swallow faults that belong to the decoder. An empty path in a cell other than the last would probably fail to decode as well and so show the icon, which is more honest than a blank square.

Tests should pin both halves. With an Activity whose startActivityForResult throws ActivityNotFoundException, each option should return without an exception and show its own not-found text; with SecurityException, its own permission text. A normal launch should pass on the intent and request code with no toast. For the grid, an undecodable path should give the warning icon both in the last cell and in an earlier one, and tapping remove there should still send the message with the right position and path. A readable file should show its thumbnail and no failure description.

@@ -10,6 +10,7 @@
 package com.dortavel.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dortavel.CustomApplyServiceActivity;
 import com.dortavel.R;
@@ -139,13 +141,7 @@
 
                 // 添加图片
                 final int p = position;
-                // Decodes the file via ImageUtil.getimage with 150, 150. A null or recycled result
-                // leaves the picture empty.
-                Bitmap bmp = ImageUtil.getimage(imagePath, 150, 150);
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp = ImageUtils.toRoundBitmap(bmp, 5);
-                    picture.setImageBitmap(bmp);
-                }
+                showPicture(picture, imagePath);
 
                 // 移除图片
                 check.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +164,7 @@
 
             // 添加图片
             final int p = position;
-            Bitmap bmp = ImageUtil.getimage(imagePath, 150, 150);
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp = ImageUtils.toRoundBitmap(bmp, 5);
-                picture.setImageBitmap(bmp);
-            }
+            showPicture(picture, imagePath);
 
             // 移除图片
             check.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +200,44 @@
     }
 
     /**
+     * Shows the rounded thumbnail of the file at imagePath. When the file cannot be decoded, a
+     * warning icon takes its place, so the user can see which picture is broken and remove it.
+     */
+    private void showPicture(ImageView picture, String imagePath) {
+        // Decodes the file via ImageUtil.getimage with 150, 150. The result may be null or
+        // recycled.
+        Bitmap bmp = ImageUtil.getimage(imagePath, 150, 150);
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp = ImageUtils.toRoundBitmap(bmp, 5);
+            picture.setImageBitmap(bmp);
+        } else {
+            // The icon is small, so it is centred at its own size instead of cropped to the cell.
+            picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            picture.setImageResource(android.R.drawable.ic_menu_report_image);
+            picture.setContentDescription("图片加载失败");
+        }
+    }
+
+    /**
+     * Starts the intent for a result on the hosting Activity. When no app can take it, or the
+     * system refuses the launch, the user sees the matching message and the screen stays open.
+     *
+     * @param notFoundMessage shown when no installed app handles the intent
+     * @param deniedMessage   shown when the launch is refused for lack of permission
+     */
+    private void launchForResult(Intent intent, int requestCode, String notFoundMessage, String deniedMessage) {
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理的应用
+            Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // 没有权限，例如相机权限未授予
+            Toast.makeText(context, deniedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 弹出提示框点击事件
      * 
      */
@@ -227,7 +257,8 @@
                 // getCameraTempPath, and each capture reuses that one file name.
                 tempPath = new File(Environment.getExternalStorageDirectory() + File.separator + "photo.jpg");
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "photo.jpg")));
-                ((Activity) context).startActivityForResult(cameraIntent, OPEN_CAMERA_REQUEST_CODE);
+                launchForResult(cameraIntent, OPEN_CAMERA_REQUEST_CODE,
+                        "没有找到可用的相机应用", "没有权限打开相机");
             }
         }
 
@@ -243,7 +274,8 @@
                 // Picks from the external images collection; the chosen item's URI comes back in
                 // the Activity result.
                 openAlbumsIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                ((Activity) context).startActivityForResult(openAlbumsIntent, OPEN_ALBUMS_REQUEST_CODE);
+                launchForResult(openAlbumsIntent, OPEN_ALBUMS_REQUEST_CODE,
+                        "没有找到可用的相册应用", "没有权限打开相册");
             }
         }
     }
